Hook callbacks that name a static method are only linked when they are written as an array whose first item is a class name string. The single string 'Foo::bar', and arrays that start with Foo::class, self::class or __CLASS__, lead nowhere, although these are everyday ways to register a static handler. Please make them resolve. In the single string, the class name and the method name should each be navigable and renamable on their own. If the class is known but has no such static method, the class should still be linked. Callbacks that resolve today must keep their current results.

The two providers split the work by the shape of the callback. A plain string is taken as a function name, and an array is taken as a class or instance followed by a method name. PHP has more spellings than that for a static method, and the gap lies in the ones that fall between these two shapes: one string with a double colon in it, and an array whose first item names a class without being a string literal.

For the plain string, the provider splits at the last backslash and treats what follows as a function's short name. With 'My\Foo::bar' the last backslash is at index 2, so the name becomes Foo::bar and the namespace becomes My\. No PHP function can be called Foo::bar, so the index lookup by name has nothing to find. With 'Foo::bar' there is no backslash, so the whole text is the name and the namespace is a single backslash, with the same outcome.

For the array, resolveStaticMethod returns null as soon as the first item is not a StringLiteralExpression, and the caller then tries the instance route. Foo::class and __CLASS__ evaluate to strings, so their inferred type is probably just string, which is no class the index can find methods on. The expression states exactly which class is meant, but the only code that understands static callbacks has already declined it.

I treat both as one need: recognise every first part that names a class, and then apply the static rule the array form already has. That rule is that exactly one class must match, only a static method counts, and a reference with a null method still points at the class when no static method fits. I want it in one place, so the class lookup and the search for a static method become small helpers on the outer class that both providers can reach.

findNamedClasses is the centre of this. It answers null when an item does not name a class, which keeps the present meaning of null for the caller: try the instance route. It answers a collection, possibly empty, when the item does name one. A string literal goes through getCallbackString and toFQN exactly as before, and a null callback string gives an empty collection, so the method still ends in an empty array for it instead of falling through to the instance lookup.

For Foo::class I read the type of the class part rather than its text. Text would need its own handling of imports, aliases and self, and getType with globalLocationAware should already account for those; the exact result for self and static still has to be checked in a fixture. The constant's name must be class. Something like Foo::HANDLER returns null and keeps going down the instance route, because its value is not the class it is read from.

__CLASS__ is simpler: it means the class around it, so the nearest enclosing PhpClass is the answer, and outside any class the collection is empty. In a trait PHP substitutes the class that uses the trait, while the nearest PhpClass is the trait itself. I accept that, because the handler in such code is usually declared right there, and picking one of several users would be a guess.

Take ['Foo', 'bar'], where Foo has a static bar. It yields one reference carrying that method and the flag true, both now and afterwards. Take [Foo::class, 'bar'] with the same class. At present the static lookup answers null. Under the new lines findNamedClasses returns the single class Foo, findStaticMethod returns bar, and the result has the same form as for the string spelling. If bar is an instance method, the reference has a null method and still points at Foo.

The double colon string needs more care than the array, because one literal now holds two names. I could pass the whole literal to WPHookFunctionReference.createReference, as the array form does, but there the literal holds only the method name. A reference made that way probably covers the full contents, and renaming bar could then overwrite Foo:: as well. So I give each half its own range, through a small reference class built on PsiPolyVariantReferenceBase.

The ranges have to be measured in the source text, not in the callback string, since 'My\\Foo::bar' spells one backslash with two characters. I take the value range from ElementManipulators, find the double colon in the raw text, and start the class half after the last backslash before it. For 'My\Foo::bar' the separator sits at 6 and the class half starts at 3, which gives 4 to 7 in the literal once the quote is counted, and 9 to 12 for bar. With the doubled backslash each offset moves by one, and the two halves still cover exactly Foo and bar.

The class half covers the short name only, because a class rename supplies a short name and the namespace must survive it. Moving a class to another namespace is a different operation that would have to rewrite the prefix, and I leave it out. The references are soft, so a half that stops resolving is not meant to be flagged as an error. When the class is unknown the provider returns nothing, in line with how the array form treats an unknown class name.

There are a few odd inputs. '::bar' has an empty class name and yields no references. 'Foo::' yields the class half alone, which is useful while someone is still typing. 'self::bar' as a string looks up a class called self and finds nothing; that suits a hook, which is called from outside the class. If several classes share the name, the class half lists them all and the method half is left out, matching the array form's refusal to choose between them.

The check for the double colon comes after the test for an empty callback and before the split at the backslash, so strings without it take the same path as today. It relies on getCallbackString letting the colons through, which is probably so but worth confirming first. The first array item, when it is a string, still goes to getClassReferences with the same lookup behind it. Elsewhere isIthParameter is asked about position 0 for hook names, and nothing about that changes.

Tests should pin down both ranges and targets for 'Foo::bar', 'My\Foo::bar' and the doubled backslash spelling, and check that renaming either half leaves the other intact. They should cover the array with Foo::class, self::class and __CLASS__, with a static method, an instance method and a missing one. A plain function name, a class name string in an array and a $this callback belong there too, so that the results that exist today stay fixed.

@@ -4,22 +4,30 @@
  * calls whose names come from WPHookType.getRegistrationMethodNames(). Each provider returns no
  * reference unless the project's WPDataService is enabled and the string, or the array holding it,
  * is the call's second argument. SimpleHookReferenceProvider treats a plain string as a possibly
- * namespaced function name. CompositeHookReferenceProvider handles the first two items of an array
- * callback, resolving the first as a class and the second as a method, and tries a static lookup
- * on a class-name string before an instance lookup through the first item's PHP type.
+ * namespaced function name, or as a static method when it has the form Class::method.
+ * CompositeHookReferenceProvider handles the first two items of an array callback, resolving the
+ * first as a class and the second as a method. It tries a static lookup on an item that names a
+ * class (a string, Foo::class or __CLASS__) before an instance lookup through the first item's
+ * PHP type.
  */
 package com.jetbrains.php.wordpress.hooks;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpIndex;
@@ -27,6 +35,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
@@ -54,7 +63,7 @@
 		// calls.
 		final PsiElementPattern.Capture<PsiElement> parameterListCapture = WPHookUtils.getHookMethodParameterListCapture(WPHookType.getRegistrationMethodNames());
 
-		// Callbacks given as a function name string
+		// Callbacks given as a function name string or a Class::method string
 		registrar.registerReferenceProvider(PlatformPatterns.psiElement()
 						.withParent(parameterListCapture)
 				, new SimpleHookReferenceProvider()
@@ -99,8 +108,75 @@
 	}
 
 	/**
+	 * Looks up all classes with the name given in a callback string.
+	 */
+	@NotNull
+	private static Collection<PhpClass> findClassesByName(@NotNull final String className, @NotNull final Project project)
+	{
+		return PhpIndex.getInstance(project).getClassesByFQN(PhpLangUtil.toFQN(className));
+	}
+
+	/**
+	 * Finds the classes an array callback's first item names by itself: a class name string,
+	 * Foo::class or __CLASS__. Returns null when the item does not name a class, such as a variable
+	 * holding an object, and an empty collection when it names one that cannot be found.
+	 */
+	@Nullable
+	private static Collection<PhpClass> findNamedClasses(@NotNull final PsiElement item)
+	{
+		if (item instanceof final StringLiteralExpression literal)
+		{
+			final String className = PhpCallbackFunctionUtil.getCallbackString(literal);
+			return className == null ? List.of() : findClassesByName(className, item.getProject());
+		}
+
+		if ("__CLASS__".equalsIgnoreCase(item.getText()))
+		{
+			final PhpClass enclosingClass = PsiTreeUtil.getParentOfType(item, PhpClass.class);
+			return enclosingClass == null ? List.of() : List.of(enclosingClass);
+		}
+
+		// The value of any other class constant, such as Foo::HANDLER, is not the class Foo.
+		if (!(item instanceof final ClassConstantReference constant) || !"class".equalsIgnoreCase(constant.getName()))
+		{
+			return null;
+		}
+
+		// The type of the part before ::class is used instead of its text, so that imports and
+		// self are taken into account.
+		final Collection<PhpClass> classes = new SmartList<>();
+		final PsiElement classReference = constant.getClassReference();
+		if (classReference instanceof final PhpTypedElement typedReference)
+		{
+			for (final String fqn : typedReference.getType().globalLocationAware(classReference).getTypes())
+			{
+				classes.addAll(PhpIndex.getInstance(item.getProject()).getClassesByFQN(fqn));
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the static method with this name, or null when there is none; an instance method with
+	 * the same name is skipped.
+	 */
+	@Nullable
+	private static Method findStaticMethod(@NotNull final PhpClass phpClass, @NotNull final String methodName)
+	{
+		for (final Method method : phpClass.getMethods())
+		{
+			if (methodName.equals(method.getName()) && method.isStatic())
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves string items of an array callback: the first item as a class name, the second as a
-	 * method on the class or instance given by the first item.
+	 * method on the class or instance given by the first item, which may also be Foo::class or
+	 * __CLASS__.
 	 */
 	private static class CompositeHookReferenceProvider extends PsiReferenceProvider
 	{
@@ -168,7 +244,7 @@
 				}
 
 				final PsiElement classOrInstance = firstElementChildren[0];
-				// A null result means the first item is not a string, so the instance route is
+				// A null result means the first item names no class by itself, so the instance route is
 				// tried next. An empty array is returned as is and skips the instance lookup.
 				@Nullable final PsiReference[] resolveStaticMethod = resolveStaticMethod(classOrInstance, methodName, literal);
 				if (resolveStaticMethod != null)
@@ -193,9 +269,7 @@
 			{
 				return PsiReference.EMPTY_ARRAY;
 			}
-			final String fqn = PhpLangUtil.toFQN(className);
-			final Collection<PhpClass> classesByName = PhpIndex.getInstance(element.getProject()).getClassesByFQN(fqn);
-			return WPHookFunctionReference.getClassReferences(classesByName, element);
+			return WPHookFunctionReference.getClassReferences(findClassesByName(className, element.getProject()), element);
 		}
 
 		/**
@@ -251,46 +325,56 @@
 
 		private static PsiReference @Nullable [] resolveStaticMethod(final PsiElement classOrInstance, final String methodName, final StringLiteralExpression element)
 		{
-			// Only a string first item names a class directly; any other item returns null so that
-			// the caller tries the instance route.
-			if (!(classOrInstance instanceof final StringLiteralExpression classNameLiteral))
+			// An item that does not name a class returns null so that the caller tries the
+			// instance route.
+			final Collection<PhpClass> namedClasses = findNamedClasses(classOrInstance);
+			if (namedClasses == null)
 			{
 				return null;
 			}
 
-			final String className = PhpCallbackFunctionUtil.getCallbackString(classNameLiteral);
-			if (className == null)
-			{
-				return PsiReference.EMPTY_ARRAY;
-			}
-
-			final String fqn = PhpLangUtil.toFQN(className);
-			final Collection<PhpClass> classesByName = PhpIndex.getInstance(element.getProject()).getClassesByFQN(fqn);
 			// An unknown name, or one shared by several classes, gives no reference.
-			if (classesByName.size() == 1)
-			{
-				final PhpClass phpClass = classesByName.iterator().next();
-				for (Method method : phpClass.getMethods())
-				{
-					// Only a static method matches here; an instance method with this name is
-					// skipped, and the class-only reference below is used instead.
-					if (methodName.equals(method.getName()) && method.isStatic())
-					{
-						return new PsiReference[]{WPHookFunctionReference.createReference(element, method, phpClass, true)};
-					}
-				}
-				return new PsiReference[]{WPHookFunctionReference.createReference(element, null, phpClass, true)};
+			if (namedClasses.size() == 1)
+			{
+				final PhpClass phpClass = namedClasses.iterator().next();
+				// Without a matching static method, the null method leaves a class-only reference.
+				final Method method = findStaticMethod(phpClass, methodName);
+				return new PsiReference[]{WPHookFunctionReference.createReference(element, method, phpClass, true)};
 			}
 			return PsiReference.EMPTY_ARRAY;
 		}
 	}
 
 	/**
+	 * Covers one half of a Class::method string, either the short class name or the method name, so
+	 * that navigation and renaming act on that half alone.
+	 */
+	private static class StaticCallbackPartReference extends PsiPolyVariantReferenceBase<StringLiteralExpression>
+	{
+
+		private final Collection<? extends PsiElement> targets;
+
+		private StaticCallbackPartReference(@NotNull final StringLiteralExpression literal, @NotNull final TextRange range, @NotNull final Collection<? extends PsiElement> targets)
+		{
+			super(literal, range, true);
+			this.targets = targets;
+		}
+
+		@Override
+		public ResolveResult @NotNull [] multiResolve(final boolean incompleteCode)
+		{
+			return PsiElementResolveResult.createResults(targets);
+		}
+	}
+
+	/**
 	 * Resolves a plain string passed directly as the second argument to the global or namespaced
-	 * functions it names.
+	 * functions it names, or to the class and static method of a Class::method string.
 	 */
 	private static class SimpleHookReferenceProvider extends PsiReferenceProvider
 	{
+
+		private static final String METHOD_SEPARATOR = "::";
 
 		@Override
 		public PsiReference @NotNull [] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context)
@@ -320,6 +404,15 @@
 			if (!StringUtil.isNotEmpty(functionFQN))
 			{
 				return PsiReference.EMPTY_ARRAY;
+			}
+
+			// A function name never contains the separator, so such a string can only be a static
+			// method.
+			final int separator = functionFQN.indexOf(METHOD_SEPARATOR);
+			if (separator > -1)
+			{
+				final String methodName = functionFQN.substring(separator + METHOD_SEPARATOR.length());
+				return resolveStaticMethodString(functionFQN.substring(0, separator), methodName, literal);
 			}
 
 			// Splits at the last backslash: My\Ns\run gives the name run and the namespace My\Ns\,
@@ -336,5 +429,42 @@
 			final Collection<Function> filteredFunctions = index.filterByNamespace(function, PhpLangUtil.toFQN(namespace), true);
 			return WPHookFunctionReference.getFunctionReferences(filteredFunctions, literal);
 		}
+
+		/**
+		 * Gives one reference for the class name and, if exactly one class matches and has such a
+		 * static method, another for the method name.
+		 */
+		private static PsiReference @NotNull [] resolveStaticMethodString(@NotNull final String className, @NotNull final String methodName, @NotNull final StringLiteralExpression literal)
+		{
+			// Ranges are measured in the source text, where a backslash may be written as two
+			// characters.
+			final TextRange valueRange = ElementManipulators.getValueTextRange(literal);
+			final String value = valueRange.substring(literal.getText());
+			final int separator = value.indexOf(METHOD_SEPARATOR);
+			if (className.isEmpty() || separator < 0)
+			{
+				return PsiReference.EMPTY_ARRAY;
+			}
+
+			final Collection<PhpClass> classes = findClassesByName(className, literal.getProject());
+			if (classes.isEmpty())
+			{
+				return PsiReference.EMPTY_ARRAY;
+			}
+
+			final int offset = valueRange.getStartOffset();
+			final List<PsiReference> references = new SmartList<>();
+			// Only the short name is covered, so a renamed class keeps its namespace.
+			final int classNameStart = value.lastIndexOf('\\', separator) + 1;
+			references.add(new StaticCallbackPartReference(literal, new TextRange(classNameStart, separator).shiftRight(offset), classes));
+
+			final Method method = classes.size() == 1 ? findStaticMethod(classes.iterator().next(), methodName) : null;
+			if (method != null)
+			{
+				final TextRange methodRange = new TextRange(separator + METHOD_SEPARATOR.length(), value.length());
+				references.add(new StaticCallbackPartReference(literal, methodRange.shiftRight(offset), List.of(method)));
+			}
+			return references.toArray(PsiReference.EMPTY_ARRAY);
+		}
 	}
 }
